When the agent's voiced answer to a poke arrives after the user has left the home screen, it is played anyway: the voice speaks over whatever the user is doing by then. If the screen has already been destroyed, an audio player is still created for it. An answer that arrives while the home screen is stopped should wait and be heard when the user comes back. If several arrive meanwhile, only the newest should be played. An answer for a destroyed screen should be dropped. With the home screen started, voiced answers should play as they do today.

The poke answer reaches `invoke`, which checks two things: that the case is 11 and that `scene.voicePath` is not null. After that it goes straight to the player, taking `activity.audioPlayer` or creating an `ExoAudioPlayer` and storing it on the activity. Nothing asks what state the screen is in. An agent's answer probably takes a moment to arrive, so the user can easily poke, switch to another app, and then hear the voice from a screen that is no longer in front of them.

The destroyed case is worse than an odd moment. If no voice has been played yet, `activity.audioPlayer` is null, so a late answer builds a new player and hangs it on an activity that is finished. Whatever cleanup the activity does for its player has probably run by then, so nothing is likely to release this one.

The activity already gives me what I need. It passes itself as the owner when it observes the login and logout events, so it is a lifecycle owner and `activity.lifecycle` is available. The file also imports from `androidx.lifecycle`, so `Lifecycle` and `LifecycleEventObserver` bring in no new library. I draw the line at STARTED and not RESUMED, because a screen that is only paused, for instance beside another app in split screen, can still be seen and should still answer.

The simplest fix would be to ignore any answer that arrives on a stopped screen. I decide against it because the user did poke and would come back to silence with no hint that an answer had come. Queueing every answer goes too far the other way, since a return would set off a run of stale voices. Holding just the newest path is the middle course and needs one nullable field. Having the activity call back on start would also work, but it spreads the behaviour over two classes when the callback can watch the lifecycle itself. The activity builds one callback with case 11 and keeps it in a `val`, so the held path survives from one answer to the next, provided that same instance serves every poke.

Take an answer whose `voicePath` is `/files/a.wav` with the lifecycle at CREATED, which is where a stopped activity sits. Today the path goes to the player immediately. With the change it goes into `heldVoicePath`, the observer is registered, and nothing sounds. If `/files/b.wav` follows before the user returns, it overwrites the first. On the next ON_START the observer removes itself, clears the field and plays `/files/b.wav` once. With the lifecycle at RESUMED, `/files/a.wav` plays at once, both now and afterwards.

Registering the observer a second time is harmless, because the lifecycle registry ignores an observer it already has. Adding it at CREATED replays only the create event, which the observer skips. A destroyed activity returns before anything is stored or created. If the screen is destroyed while a path is held, no start event follows, so the voice is never played and the field goes away with the callback. An answer without a voice file still returns early and leaves a held voice alone, which fits the way such an answer does nothing today.

Threading needs some care. The registry insists that observers are added on the main thread, and I don't know for certain which thread the agent answers on. I therefore send the decision through `runOnUiThread`, which runs immediately if the call is already on the main thread and posts otherwise. It also keeps every access to `heldVoicePath` on one thread, so no locking is needed. If answers do arrive on a background thread, player creation moves to the main thread, which is where an ExoPlayer is normally used.

The playing code keeps its body and becomes a private function that both the immediate and the held route call, so the player is still made on first use and reused later. The comments need to follow: the file header and the class description should say that a voice can wait, and the remark about the first voiced answer creating the player should speak of the first voice played, since a held or dropped answer creates none.

Tests should drive the activity's lifecycle and check that a started screen plays at once, that a stopped one creates no player until the next start, that two answers while stopped give only the second, that a further stop and start does not repeat it, and that a destroyed screen leaves `audioPlayer` null. A voice already sounding when the user leaves is a separate question that I leave alone.

@@ -3,11 +3,14 @@
  * MainActivity. One instance serves one case number, fixed at construction, and each method acts
  * only for the cases it handles and ignores the rest. A first page moves the status layout from
  * loading to content or error. A further page touches only the footer. A voiced answer to a poke
- * is played through an audio player that the activity keeps.
+ * is played through an audio player that the activity keeps. If it comes while the screen is
+ * stopped, it is held until the screen starts again.
  */
 package mainactions
 
 import agent.OpeningScene
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import audiosource.PlayerPreparer
 import callback.EndCallback
@@ -24,10 +27,19 @@
 /**
  * The home screen's callbacks. 0/8 a first page starts (logged in / out), 1/9 it ends, 2 a further
  * page ends; 3 the notification permission's answer; 4 login, 5 logout, 6 main and 7 refresh events;
- * 10 the load-more footer; 11 the agent's answer to a poke.
+ * 10 the load-more footer; 11 the agent's answer to a poke, whose voice waits while the screen is
+ * stopped.
  */
 class MainCallback(private val activity: MainActivity, private val case: Int) : StartCallback, EndCallback,
     Observer<Any?>, LoadMoreListener, BasePermissionManager.Callback, (OpeningScene) -> Unit {
+
+    /** 11: the voice file of the newest answer that came while the screen was stopped. */
+    private var heldVoicePath: String? = null
+
+    /** 11: registered only while a voice is held. */
+    private val heldVoiceObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) playHeldVoice()
+    }
 
     override fun onStart() {
         when (case) {
@@ -67,7 +79,34 @@
         if (case != 11) return
         // An answer without a voice file plays nothing.
         val path = scene.voicePath ?: return
-        // The first voiced answer creates the player and stores it on the activity, so later
+        // The screen's state is read and observed on the main thread only.
+        activity.runOnUiThread { playOrHoldVoice(path) }
+    }
+
+    /** 11: plays on a started screen, holds for a stopped one, drops for a destroyed one. */
+    private fun playOrHoldVoice(path: String) {
+        val state = activity.lifecycle.currentState
+        // A destroyed screen never starts again, and a player made now would outlive it.
+        if (state == Lifecycle.State.DESTROYED) return
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            playVoice(path)
+            return
+        }
+        // A newer answer replaces the held one, so coming back plays a single voice.
+        heldVoicePath = path
+        // Adding the same observer again changes nothing.
+        activity.lifecycle.addObserver(heldVoiceObserver)
+    }
+
+    private fun playHeldVoice() {
+        activity.lifecycle.removeObserver(heldVoiceObserver)
+        val path = heldVoicePath ?: return
+        heldVoicePath = null
+        playVoice(path)
+    }
+
+    private fun playVoice(path: String) {
+        // The first voice played creates the player and stores it on the activity, so later
         // answers reuse that one player.
         val player = activity.audioPlayer ?: ExoAudioPlayer(activity).also { activity.audioPlayer = it }
         player.prepare(PlayerPreparer { _, exo ->
